The ambassadors API builder only gives typed chaining for the request initializer, root URL and service path. To set an application name, a different HTTP request initializer, or relax parameter checks, callers must use the base builder setters. Those return the generic JSON client builder, so the chain loses its type and build() no longer statically yields an AmbassadorsApi without a cast. The builder should offer the same typed, chainable form for these remaining settings. The existing behaviour and the loop-safe pattern must stay as they are, so callers can configure the client fully in one expression.

Today the builder extends the generic JSON client builder and fixes the root URL and service path in its constructor. For three settings it offers a pair of methods. A typed with* method calls the super setter directly and casts the result back to AmbassadorsApiBuilder. An @Override of the base setter delegates to that with* method. The class comment explains the split: the with* side must go to super, or the pair would call each other without end. The pattern works, but it covers only the request initializer, the root URL and the service path.

Every other base setter is inherited unchanged. Its declared return type is the generic AbstractGoogleJsonClient.Builder. Take a caller who writes new AmbassadorsApiBuilder(transport, factory, null).setApplicationName("recruits-client").build(). The compiler sees a generic builder, so build() has the static type of the abstract client, and assigning it to an AmbassadorsApi needs a cast. At runtime the call still dispatches to our build() and returns an AmbassadorsApi, so the cast succeeds. It is still awkward and hides the intent. The same happens with setHttpRequestInitializer, setSuppressPatternChecks and setSuppressRequiredParameterChecks. The usual place to register an application name or a credential-bearing initializer is the builder, so the gap is real for this API's callers.

The fix is to extend the existing pattern to four more settings: withApplicationName, withHttpRequestInitializer, withSuppressPatternChecks and withSuppressRequiredParameterChecks. Each gets its matching @Override of the base setter, delegating to the with* method. With this in place, withApplicationName("recruits-client").build() has the static type AmbassadorsApi and needs no cast. A caller holding only a generic builder reference who calls setApplicationName("recruits-client") still gets the same object back. That call now goes through our override into withApplicationName and on to super.setApplicationName.

I considered two alternatives. One is to add only the typed with* methods and leave the base setters alone. Then set* would route through with* only on some settings, which is inconsistent with the three pairs already present. The other is to change the return type of the overrides to AmbassadorsApiBuilder, since Java allows covariant returns. That would change the signatures of the three existing overrides, and the file's established shape deliberately keeps the base type on set* and puts the narrow type on with*. Following the existing pairs keeps the class uniform and keeps the loop-safety rule from the comment true for every method: each with* calls super, and each set* calls with*.

On edge cases, the casts are safe for the same reason as the existing ones. The base setters return this, and this is an AmbassadorsApiBuilder. If a base setter ever returned another instance, the cast would throw ClassCastException, as the existing comment on withGoogleClientRequestInitializer already notes. A null application name or a null HTTP request initializer is passed through unchanged to the base setter, which decides what null means. The constructor already accepts a null initializer, and I add no checks of my own. The two suppress flags take a primitive boolean, so there is nothing to guard.

Base setSuppressAllChecks needs a note. I do not override it. In the base builder it probably calls setSuppressPatternChecks and setSuppressRequiredParameterChecks on this. With the new overrides, those calls dispatch to our set* methods, then to our with* methods, then to the super setters. So the route stays finite and the flags end up set exactly as before. Its declared return type stays generic, and I will not claim in the comment that every setter is typed. The comment lists the settings that are.

The class comment otherwise stays true. I extend it with one sentence saying which settings have typed with* methods and that their set* counterparts route through them. A reader then knows where the pattern applies and where it does not.

Callers elsewhere in the program construct the builder with a transport, a JSON factory and an initializer, then call build() directly. They use none of the new methods, so their code compiles as before and gets the same AmbassadorsApi. The constructor, root URL, service path and the legacy flag passed to super are untouched, so no request goes anywhere new.

A test should check several things. It should chain withApplicationName, withHttpRequestInitializer, withSuppressPatternChecks(true) and withSuppressRequiredParameterChecks(true) and assign build() to an AmbassadorsApi without a cast. It should then read the values back from the built client: the application name, the initializer on the request factory, and both suppress flags. It should also call each set* through a reference typed as the generic builder, assert the same instance comes back, and assert the value is set, which proves the override route terminates. A last case should call setSuppressAllChecks(true) and confirm both flags are true without a stack overflow.

@@ -6,6 +6,8 @@
 /**
  * Each typed with* method calls the super method directly. Calling the overridden setters on this would
  * loop through the overrides below without end.
+ * Application name, both request initializers, root URL, service path and the pattern and required
+ * parameter checks each have such a typed with* method, and their set* overrides route through it.
  */
 public final class AmbassadorsApiBuilder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
@@ -31,6 +33,20 @@
 
   }
 
+  public AmbassadorsApiBuilder withApplicationName(String applicationName) {
+
+    return (AmbassadorsApiBuilder) super.setApplicationName(applicationName);
+
+  }
+
+  @Override
+
+  public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setApplicationName(String applicationName) {
+
+    return withApplicationName(applicationName);
+
+  }
+
   public AmbassadorsApiBuilder withGoogleClientRequestInitializer(com.google.api.client.googleapis.services.GoogleClientRequestInitializer crir) {
 
     // The cast throws ClassCastException if the super setter returns anything other than an
@@ -44,6 +60,20 @@
   public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setGoogleClientRequestInitializer(com.google.api.client.googleapis.services.GoogleClientRequestInitializer crir) {
 
     return withGoogleClientRequestInitializer(crir);
+
+  }
+
+  public AmbassadorsApiBuilder withHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+
+    return (AmbassadorsApiBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+
+  }
+
+  @Override
+
+  public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+
+    return withHttpRequestInitializer(httpRequestInitializer);
 
   }
 
@@ -61,6 +91,20 @@
 
   }
 
+  public AmbassadorsApiBuilder withSuppressPatternChecks(boolean suppressPatternChecks) {
+
+    return (AmbassadorsApiBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+
+  }
+
+  @Override
+
+  public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+
+    return withSuppressPatternChecks(suppressPatternChecks);
+
+  }
+
   public AmbassadorsApiBuilder withServicePath(String servicePath) {
 
     return (AmbassadorsApiBuilder) super.setServicePath(servicePath);
@@ -75,4 +119,18 @@
 
   }
 
+  public AmbassadorsApiBuilder withSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+
+    return (AmbassadorsApiBuilder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+
+  }
+
+  @Override
+
+  public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+
+    return withSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+
+  }
+
 }
